The dish statistics list can hold title rows as well as dish rows, but the rounded row backgrounds only come out right for dish-only lists. With a title row present, the last dish loses its closing shape. Dish backgrounds should follow the dish rows alone, so mixed lists look finished.

The adapter maps both PresellDishesVo and PresellDishesTitleVo to view types, so a list may mix the two. In bindView, however, a dish row picks its background by comparing bean.ranking with adapter.itemCount, and itemCount includes every row, titles too. The comparison therefore only works when ranks run from 1 to itemCount, as the comment there already admits. A single title row is enough to break it.

Take one title followed by five dishes ranked 1 to 5. itemCount is 6, so rank 5 matches neither the first-rank branch nor the itemCount branch and gets the normal shape, which leaves the list without an end shape. When the comparison uses the number of dish rows, that number is 5 and rank 5 gets the end shape. With one title and one dish, itemCount is 2, so the dish currently gets the start shape. Under the new count of 1 it takes the only-one shape instead. A list of five dishes without a title gives 5 either way, so its shapes do not change.

I want the adapter to count its PresellDishesVo models through getModel and itemCount, and the holder to use that count for both the single-row check and the last-row branch. Subtracting a fixed 1 for a title would break dish-only lists. A stored count would need refreshing whenever the data changes, so I prefer to compute it on each bind. That costs one pass over the list per bound dish row, which is probably fine for a ranking list. I still have to check that getModel is safe for every position below itemCount, in case the base adapter adds rows of its own.

The count covers the whole list, so this assumes one continuous ranking. If ranks restart under several titles, the last dish of each group still gets no end shape; handling that would need the row's position, not only its rank. The comments that explain the shapes in terms of itemCount have to change as well. A test should pin the end shape for rank 5 both with and without a title row, and the only-one shape for a single dish under a title.

@@ -2,7 +2,7 @@
  * Shows ranked dish statistics rows and title rows, with emptyView passed on to BaseListAdapter.
  * getMyItemViewType maps PresellDishesVo and PresellDishesTitleVo to DishesType ordinals.
  * onMyCreateViewHolder then inflates the matching holder and hands it the adapter, so a dish row
- * can compare its ranking with itemCount. A row's rank decides both its rounded background shape
+ * can compare its ranking with the dish row count. A row's rank decides both its rounded background shape
  * and the look of its rank badge.
  */
 package com.elnolin.ccd.module.presell.statisticsdishes.adapter
@@ -64,6 +64,13 @@
         }
     }
 
+    /**
+     * Number of dish rows in the list; title rows are not counted.
+     */
+    private fun getDishCount(): Int {
+        return (0 until itemCount).count { position -> getModel(position) is PresellDishesVo }
+    }
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
             DishesType.TYPE_DISH.ordinal ->
@@ -88,11 +95,12 @@
             if (bean !is PresellDishesVo) {
                 return
             }
-            // The background follows the row's place in the list. With itemCount 5, rank 1 gets
+            // The background follows the row's place among the dish rows. With 5 dishes, rank 1 gets
             // the start shape, rank 5 the end shape, and ranks 2 to 4 the normal shape. A single
-            // item gets the only-one shape. Because rank is compared with itemCount, the end shape
-            // only appears when ranks run from 1 to itemCount.
-            if (adapter.itemCount != 1) {
+            // dish gets the only-one shape. Because rank is compared with dishCount, the end shape
+            // only appears when ranks run from 1 to dishCount. Title rows do not affect it.
+            val dishCount = adapter.getDishCount()
+            if (dishCount != 1) {
                 when (bean.ranking) {
                     RankingType.RANKING_FIRST.rank -> {
                         llDishes.background = getDrawable(R
@@ -100,8 +108,8 @@
                             .module_presell_shape_bg_dishes_start)
                     }
                     // This is a non-constant branch: the row whose rank equals the current
-                    // itemCount is treated as the last row.
-                    adapter.itemCount -> {
+                    // dishCount is treated as the last row.
+                    dishCount -> {
                         llDishes.background = getDrawable(R
                             .drawable
                             .module_presell_shape_bg_dishes_end)
